Writing a file through the stream, byte or text helpers opens the target, which truncates it at once, and then copies into it while swallowing any I/O error. If the copy fails partway, for example on a full disk, the caller gets no error and the file is left empty or cut short. The file logger rewrites its whole log this way, so one failed write wipes the log's history. A write should either replace the file completely or leave the earlier contents in place. Readers should never see a half-written file.

Every write path in this class funnels into writeStreamToPath. writeText encodes the string, writeBytesToFile and writeBytesToPath wrap the bytes in a ByteArrayInputStream, and writeStreamToPath opens a FileOutputStream on the target and hands both streams to copyQuietly. The comment there says it plainly: opening truncates any existing file. From that moment the old contents are gone, before a single new byte has been written.

copyQuietly then calls copy and catches IOException with an empty block. A failed copy therefore looks exactly like a successful one to the caller. The file is left at whatever prefix made it out of the buffers before the error. That may be nothing at all, because copy writes through a BufferedOutputStream and only flushes at the end. There is no success flag and no exception, so the caller can't even tell that it should retry.

The file logger in this program shows why this matters. It reads the whole log with readText, appends a line, and writes the whole thing back with writeText. Each log entry is a full rewrite. If that rewrite fails halfway, the earlier entries are destroyed along with the new one. A concurrent readText can also observe a file that is only partly written.

The usual cure is to write the new contents to a temporary file in the same folder as the target. Once that is complete, the temporary file is renamed over the target. A rename within one directory is a metadata operation on POSIX file systems, which Android uses, and it replaces the target in one step. Keeping the temporary file in parentFile matters, because a rename across file systems fails. writeStreamToPath already makes sure parentFile exists, so the temporary file can go there without any new directory handling.

I could keep copyQuietly and just wrap it, but then I can't tell success from failure. It swallows the IOException and returns void. I could change its return type to boolean, but it is public, and it has a clear job of its own that readText still uses. I'd rather leave it alone. Instead I add a private helper, writeToTempFile. It opens the temporary file, calls copy directly so the exception is visible, and returns true or false. It closes both streams in a finally block, just as copyQuietly does, so the input stream is still consumed and closed on every path.

Inside that helper, after copy returns, I call getFD().sync() on the FileOutputStream. copy already flushes its buffered wrapper, so the bytes have reached the operating system, but they may still sit only in the page cache. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very failure I am trying to remove. sync throws IOException, or its subclass SyncFailedException, so a failed sync is caught and treated as a failed write.

For the temporary file I use File.createTempFile with a prefix of "." + file.getName() + "." and a null suffix, which gives the default ".tmp". The random part keeps two writers to the same path from overwriting each other's temporary file. The leading dot keeps it out of casual listings. The prefix must be at least three characters, and a dot, a name of at least one character and a dot always satisfy that. createTempFile throws IOException if the folder is not writable. That is the same situation in which new FileOutputStream threw FileNotFoundException before, so I map it to the same IllegalStateException with the same "Can't write " message and the exception as its cause.

Replacing the target goes into a second private helper, replaceFile. It tries renameTo first. On some file systems a rename refuses to overwrite an existing file. For that case the helper deletes the target and renames again. This fallback briefly leaves no file at the path, but never a partial one, which still meets the goal. If the rename finally fails, I delete the temporary file and throw IllegalStateException with the "Can't write " message, because nothing could be put in place.

What happens on a failed copy is a judgment call. The header comment promises that I/O errors during copying are swallowed rather than thrown, and callers such as the logger rely on copy failures not throwing for that reason. So I keep swallowing: the temporary file is deleted, the method returns quietly, and the target keeps its previous contents. This is the only change a caller can notice in this case: the old file survives instead of being truncated.

A directory at the target path needs care. Today new FileOutputStream fails on it with FileNotFoundException, which becomes IllegalStateException. With the new flow, the fallback in replaceFile could delete an empty directory and put a file in its place. So right after the File is built, I check file.isDirectory() and throw the same IllegalStateException("Can't write ...") before any temporary file exists. That keeps today's outcome.

Two edge cases behave differently, and I accept both. An existing target that is read-only but sits in a writable folder used to fail on open. Now it is replaced, because rename checks the folder's permissions, not the file's. A target that is a symbolic link is now replaced by a regular file instead of being written through. Neither case arises for the logger's own files. Unlike before, the new file gets default permissions rather than those of the file it replaces.

Here is an example. A log file holds "a_$_x\n" and the logger writes "a_$_x\n_$_y...\n", but the disk fills during the copy. Today the target is truncated on open and the write fails inside copy. The next readText returns "" or whatever partial bytes made it through. Under the new lines, the failure hits the temporary file, writeToTempFile returns false, the temporary file is deleted, and readText still returns "a_$_x\n". In the ordinary case, writing "hello" with charset "utf-8" gives a target holding the same five bytes as before. The only difference is that it arrives by rename.

The comments have to follow the code. The header should say that the file writes no longer go through copyQuietly, and that a failed copy leaves the old file in place. The comment about opening truncating the file becomes false and is replaced. The comment about open failures is rewritten to cover a temporary file that can't be created or renamed. readText and copyQuietly themselves don't change, and no new imports are needed: File, FileOutputStream and IOException are already imported, and FileNotFoundException is still used by readText.

Tests should cover four things. A successful write replaces the existing contents exactly. A write from an InputStream that throws partway leaves the previous contents byte for byte and leaves no ".tmp" file in the folder. A directory path still raises IllegalStateException. Writing to a path whose parent is missing still creates the folders. A test should also confirm that the input stream is closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
- * Stream and file helpers built on one copy loop. copy moves bytes through a 512-byte buffer,
- * copyQuietly wraps it and closes both streams, and the file helpers open streams and pass them to
- * copyQuietly, so text and byte writes all end in writeStreamToPath. I/O errors during copying are
- * swallowed rather than thrown.
+ * Stream and file helpers built on one copy loop. copy moves bytes through a 512-byte buffer and
+ * copyQuietly wraps it and closes both streams. Text and byte writes all end in writeStreamToPath,
+ * which copies into a temporary file beside the target and renames it into place only once the copy
+ * is complete, so readers never see a half-written file. I/O errors during copying are swallowed
+ * rather than thrown; a failed copy leaves the previous file untouched.
  */
 package unnamed;
 
@@ -93,6 +94,11 @@
             throw new IllegalArgumentException("filePath is empty");
         }
         File file = new File(filePath);
+        // A directory can never be replaced by a file, so it is refused before a temporary file is
+        // made next to it.
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Can't write " + file.getAbsolutePath());
+        }
         final File parentFile = file.getAbsoluteFile().getParentFile();
         // Creates missing parent folders, then checks again, since mkdirs reports failure only by
         // its return value.
@@ -102,14 +108,24 @@
         if (!parentFile.exists()) {
             throw new IllegalStateException("Can't create dir " + parentFile.getAbsolutePath());
         }
-        // An open failure is thrown as IllegalStateException, as nothing could be written.
+        // The data goes to a temporary file in the same folder first, so the rename that puts it
+        // in place stays on one file system. Failing to create that file, or to rename it over the
+        // target, is thrown as IllegalStateException, as nothing could be written.
+        File tempFile;
         try {
-            // Opening truncates any existing file, so the copy replaces its contents rather than
-            // appending.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            copyQuietly(inputStream, fileOutputStream);
-        } catch (FileNotFoundException e) {
+            tempFile = File.createTempFile("." + file.getName() + ".", null, parentFile);
+        } catch (IOException e) {
             throw new IllegalStateException("Can't write " + file.getAbsolutePath(), e);
+        }
+        if (!writeToTempFile(inputStream, tempFile)) {
+            // Copy errors are still swallowed; the target simply keeps what it held before.
+            tempFile.delete();
+            return;
+        }
+        // The complete new contents replace the old ones in one step rather than being appended.
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            throw new IllegalStateException("Can't write " + file.getAbsolutePath());
         }
     }
 
@@ -130,4 +146,34 @@
         }
     }
 
+    private static boolean writeToTempFile(InputStream inputStream, File tempFile) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            copy(inputStream, fileOutputStream);
+            // Forces the bytes to the storage device so the rename never exposes a file whose
+            // contents are still only in memory.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Both streams are closed whatever the outcome, as copyQuietly does.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old file is then removed
+        // first, which briefly leaves no file at the path but never a partial one.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
 }
